Two deep links stay pending after the app has finished with them. When a pre-order link arrives while an order is active, the launcher opens the order, but the link stays queued. When an enrolment link arrives for a user who is already enrolled, nothing opens and that link also stays queued. Either one can then act at a later, unrelated moment, long after the user tapped it. Both links should be cleared once they have been dealt with. An enrolled user should still see no enrolment screen, and pending links for other destinations must not be touched by the enrolment handling.

The contract in the KDoc of setupDeepLinkHandlers is that a handler calls consume once it has acted, and that a link it skips stays queued. The pre-order handler breaks the first half of that. With an active order it opens PreOrderLauncher and then leaves through return@preOrder, and its own comment says that the PRE_ORDER link stays pending. The handler has done exactly what the link asked for, yet only the path without an active order clears it.

The enrolment handler follows the contract to the letter, but the result is still wrong. It tests LoyaltyStatus.isEnrolled() before anything else, so for an enrolled user it never looks at the pending link. That link asks for a screen this user does not need, and waiting does not make it useful. If the enrolment status later becomes false, perhaps because another account signs in on the same device, the old link matches and the enrolment screen opens without anyone having tapped anything.

For pre-order I consume the link right after the launch call and keep the early return, because the menu path must still not run when an order is active. Moving a single consume call to the top of the handler would also cover both paths, but it would clear the link even if the launch then threw. Consuming after the launch means that a failed launch leaves the link available. The path without an active order keeps its present order, in which consume comes before onMenuItemSelected.

For enrolment I turn the two conditions inside out: the text match comes first, and the isEnrolled check moves inside it and guards only the fragment. The shorter alternative is an else branch on the present enrolment check that calls consume directly. I reject it because that branch would run for every enrolled user, whatever link is pending. I would then depend on how consume treats a destination that is not the pending one, which I would have to check first. With the match on the outside, consume is only reached when the pending text is the enrolment text.

Take an active order with a pre-order link pending. At present the launcher opens, the lambda returns, and the link is still pending, so another run of the handlers would probably open the order again. With the new lines the launcher opens in the same way, the link is consumed, and the lambda returns. Now take isEnrolled() returning true with the enrolment link pending. At present the outer condition is false and nothing happens at all. With the new lines contentEquals gives true, the fragment is skipped, and the link is consumed.

The other enrolment cases keep their outcome. If pending() returns null, deepLinkString is null, contentEquals against the resource string is false, and nothing is shown or consumed. If the pending link belongs to another destination, the match fails and the link stays queued, whether or not the user is enrolled. A user who is not enrolled still gets the fragment first and the consume call after it. One small difference is that pending() is now also called for enrolled users. That is probably a plain read, since clearing is a separate consume call, but it is worth confirming.

Several comments become false and have to change as well. The KDoc needs to say that a link with nothing left to do is consumed too, and that a stamp-card link whose toggle is off still waits, because that feature can become available later. The opening comment of the pre-order handler implies that only the path without an order clears the link, so it should say that both paths do.

A test should pin down four things. An active order launches once and leaves no PRE_ORDER link pending, without running the menu path. An enrolled user with the enrolment link gets no fragment and ends with no pending link. An enrolled user with a link for another destination keeps that link. A user who is not enrolled still sees the enrolment fragment, and the link is cleared afterwards.

@@ -83,8 +83,9 @@
 
     /**
      * The base handlers are registered first. The four handlers below are then keyed by
-     * PendingDeepLinks.Destination. Each handler calls consume only once it has acted, so a
-     * pending link it skips stays queued.
+     * PendingDeepLinks.Destination. Each handler calls consume once it has acted on its link, or
+     * once the link has nothing left to do, as with an enrolment link for a user who is already
+     * enrolled. A stamp-card link stays queued while its feature toggle is off.
      */
     override fun setupDeepLinkHandlers() {
         super.setupDeepLinkHandlers()
@@ -93,7 +94,7 @@
             PendingDeepLinks.Handler(PendingDeepLinks.Destination.PRE_ORDER) preOrder@{
                 // Pre-order handler. If a preOrderManager exists and reports an active order, it
                 // opens PreOrderLauncher with the pre-order/station-finder menu item. Otherwise it
-                // clears the pending link and runs onMenuItemSelected.
+                // runs onMenuItemSelected. Both paths clear the pending link.
                 if (AppServices.instance == null) {
                     AppServices.instance = AppServices()
                 }
@@ -115,8 +116,10 @@
                                 R.id.navigation_pre_order_or_station_finder
                             )
                         )
-                        // Leaves only this lambda, so the consume call below is skipped and the
-                        // PRE_ORDER link stays pending while an order is active.
+                        // The launcher has served the link, so it is consumed here. Left pending,
+                        // it could open the active order again at a later, unrelated moment.
+                        PendingDeepLinks.consume(PendingDeepLinks.Destination.PRE_ORDER)
+                        // Leaves only this lambda, so the menu path below is skipped.
                         return@preOrder
                     }
                 }
@@ -158,25 +161,25 @@
                 }
             },
             PendingDeepLinks.Handler(PendingDeepLinks.Destination.BPRU_ENROLMENT) {
-                // Users who are already enrolled skip this handler entirely, and the enrolment
-                // link is left pending.
-                if (!LoyaltyStatus.isEnrolled()) {
-                    val resId = PendingDeepLinks.pending()
-                    val deepLinkString = if (resId != null) getString(resId) else null
-                    // Uses the same text match as the stamp-card case. Only an exact match of the
-                    // BPRU_ENROLMENT deep-link string opens the enrolment screen.
-                    if ((deepLinkString as CharSequence?).contentEquals(
-                            applicationContext.getString(PendingDeepLinks.Destination.BPRU_ENROLMENT.deepLinkRes)
-                        )
-                    ) {
+                val resId = PendingDeepLinks.pending()
+                val deepLinkString = if (resId != null) getString(resId) else null
+                // Uses the same text match as the stamp-card case. Only an exact match of the
+                // BPRU_ENROLMENT deep-link string is handled here. Other links stay queued.
+                if ((deepLinkString as CharSequence?).contentEquals(
+                        applicationContext.getString(PendingDeepLinks.Destination.BPRU_ENROLMENT.deepLinkRes)
+                    )
+                ) {
+                    // Users who are already enrolled see no enrolment screen. Their link is still
+                    // consumed below, so it cannot open the screen after a later status change.
+                    if (!LoyaltyStatus.isEnrolled()) {
                         val fragment: Fragment = RewardsEnrolmentFragment.newInstance()
                         // The enrolment fragment is shown with the boolean flags in the opposite
                         // order to the stamp-card call above.
                         BaseActivity.showFragment(
                             this@MainActivity, fragment, false, true, TransitionType.NONE, null
                         )
-                        PendingDeepLinks.consume(PendingDeepLinks.Destination.BPRU_ENROLMENT)
-                    }
+                    }
+                    PendingDeepLinks.consume(PendingDeepLinks.Destination.BPRU_ENROLMENT)
                 }
             },
             PendingDeepLinks.Handler(PendingDeepLinks.Destination.TRANSACTION_HISTORY) {
